The EPUB content loader cannot say what a book contains. getNames() always returns null, even while a book is open, so code that wants to walk a book's resources has nothing to work from and cannot tell a working loader from an unsupported one.

While a book is open, getNames() should return the names of the files in its archive, in archive order, including the container's own files but not directory entries. It should still return null before a successful open, after close, and when the archive cannot be read; a failed read should be logged, not thrown.

The gap is plain in getNames(): its whole body is a return of null. The method is an override, so the loader contract already has a place for this answer, and this class simply never supplies one. A caller holding an open book gets the same null as a caller holding a loader that was never opened.

To answer the question the class needs to know which archive is open. At present open(source) uses its argument twice, once to build an EPUBFile when mZip is null and once for EPUBContentLoader.open, and then forgets it. ContentReader constructs the loader with an existing object, new EpubResources(o), so the constructor gives me no path either. The only place where the path passes through this class is open, so that is where I have to hold on to it.

The first design question is where the names come from. EPUBFile or EPUBContentLoader might offer a listing, but nothing in the lines I am working with calls one, and I do not want to build on a method I would have to assume. An EPUB is a ZIP archive, and java.util.zip.ZipFile lists the entries of a ZIP from its directory without decompressing or decrypting any content. That is enough here, because only names are wanted. It opens its own handle for reading and releases it again, so it should not disturb the other two objects that use the same file.

The second question is when to read. Reading inside open would make every book opening pay for a list that probably few callers want, and a problem with listing could then get tangled up with the result of opening. I read when getNames() is called instead. Each call opens the archive, collects the names and closes it, and the caller receives a fresh ArrayList it can sort or trim freely. If some caller turns out to ask in a loop, it can keep the list itself; I see no reason to hold one in the loader.

What I store is a single field, mSource, the path of the book that is open, or null. In open I take the result of the native call, where 0 means success, and set mSource to the path when it succeeded and to null when it did not. The boolean returned is the same as today. If building the EPUBFile throws, control never reaches the assignment, which is right, since the native loader has not been touched by that call either. In close I clear mSource next to EPUBContentLoader.close(), so the listing ends with the book.

Take a book at /books/a.epub whose archive holds mimetype, OEBPS/ and OEBPS/ch1.xhtml, in that order. Today open returns true and getNames() returns null. With the new lines open still returns true, mSource is /books/a.epub, and getNames() returns a list of two names, mimetype and OEBPS/ch1.xhtml. The entry OEBPS/ is skipped because ZipEntry treats a name ending in a slash as a directory, and a directory has no content to load.

I leave mimetype and anything under META-INF in the list. They are files in the archive, and a loader that silently hid some of them would be harder to reason about than one that reports what is there. A caller who only wants chapters or images can filter by name. The Javadoc says this outright, so nobody has to find out by experiment.

As a second example, suppose the native open returns 1 for the same path. Today open returns false and getNames() returns null. Afterwards open still returns false, mSource is null, and getNames() returns null without touching the file. The same holds for a loader that has been constructed but not yet opened, and for one that has been closed. Null therefore keeps a meaning, namely that there is no listing, while an archive that can be read but holds only directories gives an empty list.

Failure while reading needs care because getNames() declares no checked exception and has never thrown. ZipFile signals most trouble with an IOException: the file has been moved since it was opened, or the container is damaged in a way the native loader tolerates. Some versions also throw IllegalArgumentException when an entry name cannot be decoded. I catch both, write a line through Log.e with the same tag style as the error line in close, and return null. The archive is closed in a finally block so that a bad entry halfway through does not leak a handle. I use the explicit form instead of try-with-resources because older Android versions of ZipFile do not support it.

Two things outside these lines still have to be checked. One is that source is an ordinary file path; it very probably is, since the same string goes to both the EPUBFile constructor and the native open, and if it were anything else the result would be a logged line and the null of today. The other is whether any caller branches on getNames() being null to recognise an EPUB. Such a branch would now take its other side, which is the purpose of the change, but it deserves a search before merging.

There is also the matter of how the names relate to the paths that other loader methods accept. The listing gives names as the archive stores them, counted from its root. If some callers work with paths relative to a folder inside the book, they will have to match the two up themselves. I document the names as archive names and promise nothing beyond that. The class comment also needs a sentence, since it describes which object does what and a third reader of the file now joins in.

A test should build a small ZIP with a couple of files and one directory entry, and pin down the exact list and its order after a successful open. It should also check for null before open, after a failed open and after close, and for null without an exception when the file is deleted between open and getNames(). Changing a returned list and asking again should show that the second answer is unaffected. Because EPUBContentLoader is static and native, these tests probably have to run on a device or with that class replaced.

@@ -8,11 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads and decrypts entries through the static EPUBContentLoader; mZip is used for metadata such
- * as reading direction.
+ * as reading direction. The names of the entries are read straight from the archive's directory,
+ * which needs neither decryption nor a key.
  */
 public class EpubResources implements IContentLoader {
 
@@ -22,6 +27,12 @@
      * Reference to the Epub that was passed into the constructor
      */
     private EPUBFile mZip;
+    
+    /**
+     * Path of the book that is open, or null before a successful open and after close. The names
+     * are listed from this file.
+     */
+    private String mSource;
     
     /**
      * Constructor. Stores an Epub reference for later use.
@@ -48,6 +59,8 @@
                 Log.e(TAG, " [DRP]        " + ex.getLocalizedMessage());
             }
         }
+        // Without an open book there is nothing to list.
+        mSource = null;
         EPUBContentLoader.close();
     }
 
@@ -117,11 +130,56 @@
             mZip = new EPUBFile(source);
         }
         // The native open returns 0 on success.
-        return (EPUBContentLoader.open(source) == 0);
+        boolean opened = (EPUBContentLoader.open(source) == 0);
+        // Only a book that really opened can be listed by getNames.
+        mSource = opened ? source : null;
+        return opened;
     }
 
+	/**
+	 * Lists the files in the open book, named as in the archive and in the archive's order.
+	 * Directory entries are left out; the container's own files, such as mimetype, are included.
+	 * Each call reads the archive again, so the caller is free to change the returned list.
+	 * 
+	 * @return The names, or null if no book is open or the archive cannot be read.
+	 */
 	@Override
 	public List<String> getNames() {
+		if(null == mSource) {
+			return null;
+		}
+		try {
+			return readNames(mSource);
+		} catch (IOException ex) {
+			Log.e(TAG, " [DRP]        [ioexception when listing names] " + ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			// Some versions of ZipFile report an entry name they cannot decode this way.
+			Log.e(TAG, " [DRP]        [bad entry name when listing names] " + ex.getMessage());
+		}
 		return null;
 	}
+
+	/**
+	 * Reads the names of all entries that are not directories.
+	 * 
+	 * @param source The path of the archive.
+	 * @return A new list with the names, empty if the archive holds no files.
+	 * @throws IOException If the archive cannot be opened or read.
+	 */
+	private static List<String> readNames(String source) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ZipFile archive = new ZipFile(source);
+		try {
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while(entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if(!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		} finally {
+			archive.close();
+		}
+		return names;
+	}
 }
